When the blur level of an image goes up, the picture jumps straight from the old blur to the new one on a single refresh. Going from level 0 to 5 is one hard cut, although the gradual clearing is the point of this screen. Please let the blur fade out smoothly towards the higher level instead, within about a second even for the largest jump. The fade may begin at the next regular refresh. Opening the screen should show the starting level at once, a lowered level should still apply without a fade, and each level should settle at its present strength.

The level event handler stores the new value in blurLevel and updates the bulbs. The filter learns of it at the next pass of the refresh handler. That pass calls applyFilter, which derives both the intensity and the lerp value in the filter config directly from blurLevel. Between passes there are 500 ms, so the user sees nothing for up to half a second and then the whole change in one frame. Nothing records which strength is on screen as distinct from the one that has been reached, and that is why no transition is possible today.

Take a recipient whose level goes from 0 to 5. Under the present lines one pass sets intensity 1.0 with " 0.0" appended to the config, and the next sets intensity 0 with " 1". With a separate shownLevel that climbs a quarter level per pass, the first pass after the event shows 0.25, which is intensity 0.95 and lerp 0.05. The twentieth pass lands on 5. At 50 ms between fading passes, that is 950 ms from the first step to the last. A step from 2 to 3 goes through intensities 0.55, 0.5, 0.45 and 0.4, where today it drops from 0.6 to 0.4 at once.

I keep blurLevel as the real level and let only the drawing read shownLevel. Putting fractions into blurLevel itself would disturb the bulbs and the comparisons with 5, which rely on whole levels. The intensity and the lerp value both have to follow shownLevel, because if the config still used blurLevel, half of the effect would jump while the other half faded. A smaller alternative is to step through whole levels and leave the switch alone, but then a rise of one level would look exactly as abrupt as it does now.

The switch only knows the six whole levels, so it gives way to a division by 5. Java's float to string conversion yields "0.2", "0.4", "0.6" and "0.8" for levels 1 to 4 and "0.0" for level 0, the same texts as before, and it does not depend on the locale. Level 5 becomes "1.0" rather than "1", which is the same number, and the config already carries values with a decimal point. A level outside 0 to 5 still appends nothing, which the range check preserves.

The step is Math.min of shownLevel plus 0.25 and blurLevel. That one expression covers both directions: a raised level is approached and never overshot, while a lowered level is taken immediately, as today. Quarters are exact in a float and the minimum returns the target itself, so comparing shownLevel with blurLevel for inequality is safe and the fade always ends. Setting shownLevel from the intent extra in onCreate means the screen opens at its level without fading in.

The stopping rule needs care. The handler currently stops as soon as blurLevel is 5, which would freeze a fade after its first step. It now has to continue while shownLevel differs from blurLevel, and stop only once level 5 is actually shown. Every message 100 also reschedules itself below level 5, so any extra message sent from elsewhere in the class starts a second loop beside the first. Parallel loops would speed up the fade, so the handler drops pending messages of that kind just before it queues its own. It does this only when it reschedules, so a pass still waiting after the fade has finished at level 5 is left to run.

The cost is that setFilterWithConfig runs about twenty times a second during a fade. It is bounded to roughly a second for the largest rise, and the idle pace stays at 500 ms. How expensive parsing the config is in the surface view still has to be checked on a slow device; if it stutters, a larger step is the simple remedy.

A test should raise the level from 2 to 3 and expect intermediate intensities that end at 0.4 with lerp 0.6. It should also raise it from 0 to 5 and expect a final intensity of 0 with no further passes queued. A lowered level should take effect in one pass, and a screen opened at level 3 should use 0.4 from its first pass. The screen is started from an Intent, and no extra changes name or meaning.

@@ -2,8 +2,9 @@
  * Shows an image from a URL in a GL surface view with a blur filter whose strength follows a level
  * from 0 to 5; at 5 the mask is hidden and the filter intensity is zero. Tapping the mask or the
  * image sends an unlock request to the server. Level changes arrive through BlurLevelEvent, which
- * also lights the bulb icons. A self-rescheduling handler reapplies the filter every 500 ms until
- * the level reaches 5. The user who sent the message sees the image with no mask, bulbs or filter.
+ * also lights the bulb icons. A self-rescheduling handler reapplies the filter every 500 ms, or
+ * every 50 ms while the blur fades towards a raised level, until level 5 is fully shown. The user
+ * who sent the message sees the image with no mask, bulbs or filter.
  */
 package me.mz.lanrorix.activity;
 
@@ -52,6 +53,11 @@
 
     private String imageUrl;
     int blurLevel;
+    /**
+     * Level the filter currently draws. It trails blurLevel while the blur fades out, and can lie
+     * between two whole levels.
+     */
+    float shownLevel;
     String imCode;
     String msgId;
     String msgSenderId;
@@ -72,6 +78,7 @@
         imageUrl = intent.getStringExtra("url");
         // Defaults to 0, the most blurred level, when the extra is absent.
         blurLevel = intent.getIntExtra("level", 0);
+        shownLevel = blurLevel;
         imCode = intent.getStringExtra("imCode");
         msgId = intent.getStringExtra("msgId");
         msgSenderId = intent.getStringExtra("msgSenderId");
@@ -245,43 +252,22 @@
 
         if (!msgSenderId.equals(AppSession.getInstance().getUserId()))
         {
-            // Intensity falls as the level rises: level 2 gives (5 - 2) / 5 = 0.6, and level 5
-            // gives 0. The float divisor keeps this from truncating to 0 through integer division.
-            mSurfaceView.setFilterIntensity((5 - blurLevel) / (float)5);
+            // Intensity falls as the shown level rises: level 2 gives (5 - 2) / 5 = 0.6, and
+            // level 5 gives 0.
+            mSurfaceView.setFilterIntensity((5 - shownLevel) / 5);
             mSurfaceView.setFilterWithConfig(buildFilterConfig());
-            LogUtils.debug("ImageBlurActivity","setFilterIntensity:"+(5 - blurLevel)/ (float)5+" setFilterWithConfig config:"+buildFilterConfig());
+            LogUtils.debug("ImageBlurActivity","setFilterIntensity:"+(5 - shownLevel) / 5+" setFilterWithConfig config:"+buildFilterConfig());
         }
     }
 
 
     final private String buildFilterConfig()
     {
-        // Appends a lerp value of level / 5 to the base config, so level 3 gives "#unpack @blur
-        // lerp 0.6". A level outside 0 to 5 appends nothing.
+        // Appends a lerp value of shownLevel / 5 to the base config, so level 3 gives "#unpack
+        // @blur lerp 0.6". A level outside 0 to 5 appends nothing.
         String filterConfig = filterConfigBase;
-        switch (blurLevel)
-        {
-            case 0://rl stays visible at this level
-                filterConfig+= " 0.0";
-                break;
-            case 1:
-                filterConfig+= " 0.2";
-                break;
-            case 2:
-                filterConfig+= " 0.4";
-                break;
-            case 3:
-                filterConfig+= " 0.6";
-                break;
-            case 4:
-                filterConfig+= " 0.8";
-                break;
-            case 5:
-                filterConfig+= " 1";
-                break;
-            default:
-                break;
-        }
+        if (shownLevel >= 0 && shownLevel <= 5)
+            filterConfig+= " " + shownLevel / 5;
         return filterConfig;
     }
     final void updateBulbs()
@@ -328,7 +314,7 @@
         // equals is called on it.
         if (myIm.equals(imCode))
         {
-            // The filter picks up the new level at the next refresh pass, not immediately.
+            // The filter starts moving to the new level at the next refresh pass, not immediately.
             blurLevel = event.getLevel();
             updateBulbs();
             if (blurLevel==5)
@@ -348,10 +334,17 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A raised level is approached a quarter level per pass; a lowered one applies at once.
+            shownLevel = Math.min(shownLevel + 0.25f, blurLevel);
             applyFilter();
-            // Once the level reaches 5, this pass is the last one and the loop stops.
-            if (blurLevel<5)
-                refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(100), 500);
+            // Once level 5 is fully shown, this pass is the last one and the loop stops. Other
+            // pending passes are dropped on rescheduling, so a single loop sets the fade's pace.
+            boolean fading = shownLevel != blurLevel;
+            if (fading || blurLevel<5)
+            {
+                refreshHandler.removeMessages(100);
+                refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(100), fading ? 50 : 500);
+            }
         }
     };
 
